While holding blue, scrolling past the nearest or farthest allowed distance silently does nothing. The HUD number just stops changing, so the player cannot tell whether the scroll was ignored or the limit was reached. The HUD should show when the distance is at a limit.

Today `scroll` moves `dist` by at least one step and runs the result through `clamp`. As its own comment says, a step that the clamp holds at a bound leaves `dist` equal, and nothing is sent. That is right for the server. The HUD line in `hud`, however, always draws the rounded distance in the same colour, 0xFF9CC8FF. Once the player is pinned at a bound, further scrolling produces no feedback at all, which looks the same as a scroll that was dropped.

I want the bound check to come from the same `clamp` that `scroll` uses, so the HUD cannot disagree with what scrolling does. I will add a small helper next to `clamp`. It asks whether one more step up or one more step down would be absorbed, meaning `clamp(dist + 1) == dist` or `clamp(dist - 1) == dist`. One is the smallest step `scroll` ever takes, because of `Math.max(1, Math.abs(amount))`, so this is exactly the condition under which the next scroll in that direction does nothing. I prefer this to duplicating the bounds of `BlueAim.clampDist` here. Those bounds probably come from config, and a copy would drift. `hud` then picks a dimmer colour while the helper reports a limit and keeps the existing colour otherwise. Colour alone needs no new translation text, so the `hud.quatero.blue.hold` key and its argument stay as they are.

Take a distance that sits exactly at the upper bound B. Scrolling +1 gives `clamp(B + 1) = B`, so `dist` stays B and nothing is sent. Under the present code the HUD shows B in 0xFF9CC8FF. With the helper, `clamp(dist + 1) == dist` is true and the text turns dim. One scroll back down gives B − 1, which `clamp` keeps, so neither check holds and the normal colour returns. A distance just under B, say B − 0.5, is not flagged: `clamp(B + 0.5)` gives B, not B − 0.5. The next scroll still moves it, so the dim colour would be wrong there anyway.

`dist` is −1 only before the first `begin`. `hud` returns early unless `visible()`, which needs a mode set by `begin`, so the helper never sees the unset value. Nothing sent to the server changes, and `lastDist` is untouched. A test could pin that the helper is true after scrolling past either bound and false one step inside.

@@ -67,6 +67,14 @@
     return BlueAim.clampDist(d);
   }
 
+  /**
+   * Whether the hold distance sits at a clamp bound: the smallest scroll step (1) in one direction
+   * would be held by the clamp and leave dist unchanged.
+   */
+  static boolean atLimit() {
+    return clamp(dist + 1) == dist || clamp(dist - 1) == dist;
+  }
+
   static void begin(boolean max, float r) {
     mode = max ? 2 : 1;
     since = ClientState.now();
@@ -371,8 +379,10 @@
 
     class_327 font = class_310.method_1551().field_1772;
     int gw = g.method_51421(), gh = g.method_51443();
-    // The distance is shown rounded to a whole number.
+    // The distance is shown rounded to a whole number; it is drawn dimmer while it sits at a clamp
+    // bound, where scrolling further in that direction has no effect.
     String txt = class_2561.method_43469("hud.quatero.blue.hold", new Object[]{(int) Math.round(dist)}).getString();
-    g.method_25303(font, txt, gw / 2 - font.method_1727(txt) / 2, gh / 2 + 14, 0xFF9CC8FF);
+    int col = atLimit() ? 0xFF6A7E99 : 0xFF9CC8FF;
+    g.method_25303(font, txt, gw / 2 - font.method_1727(txt) / 2, gh / 2 + 14, col);
   }
 }
